The shared editor-action listener only reacts to the on-screen keyboard's action key: the search key for the search screen and the time zone picker, and the done key for the rename field. When the user types on a hardware keyboard, or a soft keyboard that sends plain Enter, pressing Enter does nothing. The search is not run, the rename is not applied and the keyboard stays open. Enter should behave like the action key for all three targets. One key press should trigger the action exactly once, not once for the press and again for the release.

Today onEditorAction compares actionId against a fixed value per target. The search fragment and the time zone picker act only when it is 3, which is IME_ACTION_SEARCH. The background task acts only when it is 6, which is IME_ACTION_DONE. Any other id returns false at once. That is right when the input method sends its declared action. It is not what a single-line TextView reports for a hardware Enter key, though.

For a hardware Enter press, Android calls the listener with IME_NULL, which is 0, and passes the KeyEvent. It does this twice, once for ACTION_DOWN and once for ACTION_UP. Since 0 is neither 3 nor 6, every branch falls into its early return false, so Enter never reaches the search, the task or the keyboard hiding. From the callers I know the three fields involved: the rename field in FreeformFragment (kind 1), the search field in SearchFragment (kind 0) and the search field in TimeZonePicker (kind 2). All three are places where Enter is the natural way to finish input.

I want one rule for all three: the expected action, or an Enter key press arriving as IME_NULL, triggers the target. The matching Enter release is consumed without acting. Consuming the release matters. If it were passed on with false, the editor would handle the up event on its own. If it were treated as a trigger, the TimeZonePicker branch would call search() twice and the rename task would run twice for one key press.

I will put this in three small static helpers next to the constructor, because the decision does not depend on the target. isEnterKey checks for IME_NULL, a non-null event and KEYCODE_ENTER. The event is null for ordinary IME actions, so the null check is needed. triggers returns true for the expected action id or for an Enter event whose action is ACTION_DOWN. isEnterRelease returns true for an Enter event whose action is ACTION_UP.

Each branch then replaces its "actionId != 3" or "actionId != 6" test with "!triggers(actionId, expected, event)". Inside that early exit, "return false" becomes "return isEnterRelease(actionId, event)". For every non-Enter action this is still false, so the existing "let the editor handle it" behaviour holds. The existing fragment.getClass() and tzPicker.getClass() calls stay where they are, so those calls still happen as before on the non-triggering path.

I also considered folding the three cases into one dispatcher that computes the expected id from kind, checks once, and then switches only for the work. That would remove the repeated checks. It would also move the casts and getClass() calls after the check and reshape code that has nothing to do with Enter. Using per-branch calls to shared helpers keeps each case readable on its own, and its body below the check stays exactly as it is.

While I change those comparisons, I will write them as EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE instead of 3 and 6. The helpers need EditorInfo.IME_NULL anyway, so the import goes in. The named constants make the relationship with IME_NULL obvious: the expected actions are never 0, so an Enter event can never be mistaken for an ordinary action or the reverse. The class comment spells out the numeric values and the file header says every other action returns false. Both need updating to mention the Enter key and the consumed release.

Here is one example. In the time zone picker with queryText "abc", the user presses hardware Enter. Today the down call arrives with actionId 0 and a KEYCODE_ENTER ACTION_DOWN event. The check "actionId != 3" holds, so it returns false, no search happens and the keyboard stays. The up call does the same. With the new code, the down call satisfies triggers, so minuteTicker is removed from the handler, search() runs because the length 3 is at least 3, the keyboard is hidden and the call returns true. The up call fails triggers but satisfies isEnterRelease, so it returns true without a second search. With queryText "ab", the down call skips search() because the length is 2 but still hides the keyboard, just as the search key does today.

A second example is the on-screen search key in the search fragment. It arrives as actionId 3 with event null. triggers matches on the id alone, and isEnterKey is not consulted. The result is the same as now: the keyboard is hidden and the call returns true. An unrelated action such as IME_ACTION_NEXT, which is 5, fails triggers. It also fails isEnterRelease because its id is not IME_NULL, so the call still returns false. Other keys sent as IME_NULL with a non-Enter key code behave the same way.

Tests should pin several things down. For kind 1, an Enter down runs the task once and an Enter up does not run it again. IME_ACTION_DONE with a null event still runs the task. For kind 0, the search id is required and Done with 6 still returns false. For kind 2, an Enter down with a short query hides the keyboard without searching. An IME_NULL event with a non-Enter key code, and one with a null event, must both return false. One edge I leave alone is ACTION_MULTIPLE for Enter: it neither triggers nor is consumed, so it reaches the editor as any unknown action does today.

@@ -1,9 +1,12 @@
 /*
- * Reacts to the keyboard action key for one of three targets, chosen by kind. Kind 0 hides the
+ * Reacts to the keyboard action key for one of three targets, chosen by kind. A press of the
+ * hardware Enter key, which arrives as IME_NULL with its key event, counts as that action key,
+ * and the release of the same Enter key is consumed so that one press acts once. Kind 0 hides the
  * keyboard for a SearchFragment on the search action. Kind 1 runs a BackgroundTask2 on the done
  * action. Any other kind, on the search action, drops the TimeZonePicker's queued minuteTicker,
  * searches if the query has at least three characters, and hides the keyboard. For any other
  * action it returns false, so the editor handles it.
+ * For example, Enter in the TimeZonePicker searches on the press and does nothing on the release.
  */
 package app.home;
 
@@ -11,6 +14,7 @@
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -19,9 +23,11 @@
 import orbit.timezone.TimeZonePicker;
 
 // OnEditorActionListener.
-// kind=0: SearchFragment - handles IME_ACTION_SEARCH (3) to hide keyboard.
-// kind=1: UriLoadTask  - runs the task on IME_ACTION_DONE (6).
-// kind=2: TimeZonePicker - triggers timezone search on IME_ACTION_SEARCH (3) and hides keyboard.
+// kind=0: SearchFragment - handles IME_ACTION_SEARCH (3) or Enter to hide keyboard.
+// kind=1: UriLoadTask  - runs the task on IME_ACTION_DONE (6) or Enter.
+// kind=2: TimeZonePicker - triggers timezone search on IME_ACTION_SEARCH (3) or Enter and hides
+// keyboard.
+// Enter is acted on when pressed; its release is consumed without acting.
 public final class EditorActionListener implements TextView.OnEditorActionListener {
 
     public final int kind;
@@ -32,15 +38,36 @@
         this.target = target;
     }
 
+    // A hardware Enter key arrives as IME_NULL with its key event, once for the press and once
+    // for the release.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // The expected action, or the press of Enter, so a hardware keyboard works like the
+    // on-screen action key.
+    private static boolean triggers(int actionId, int expected, KeyEvent event) {
+        if (actionId == expected) {
+            return true;
+        }
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // The release of Enter is consumed without acting, so one key press runs the action once.
+    private static boolean isEnterRelease(int actionId, KeyEvent event) {
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (kind) {
             case 0:
                 CustomEditText editText = SearchFragment.searchEditText;
                 SearchFragment fragment = (SearchFragment) target;
-                if (actionId != 3) {
+                if (!triggers(actionId, EditorInfo.IME_ACTION_SEARCH, event)) {
                     fragment.getClass();
-                    return false;
+                    return isEnterRelease(actionId, event);
                 }
                 if (fragment.getActivity() != null) {
                     Activity activity = fragment.getActivity();
@@ -58,17 +85,17 @@
                 }
                 return true;
             case 1:
-                if (actionId != 6) {
-                    return false;
+                if (!triggers(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return isEnterRelease(actionId, event);
                 }
                 ((BackgroundTask2) target).run();
                 return true;
             default:
                 TimeZonePicker tzPicker = (TimeZonePicker) target;
 
-                if (actionId != 3) {
+                if (!triggers(actionId, EditorInfo.IME_ACTION_SEARCH, event)) {
                     tzPicker.getClass();
-                    return false;
+                    return isEnterRelease(actionId, event);
                 }
 
                 // This drops any queued run of minuteTicker before the search is made directly.
